The loading indicator on the client alert screen does not reflect what the web view is actually doing. It disappears after the first page finishes and never comes back. Following a link inside the alert page, or a redirect, therefore loads with no feedback. When the alert has no link, or only a blank one, nothing ever hides the indicator, so it sits over an empty page for good. The indicator should be visible exactly while a page is loading, every time. It should track load progress where the bar can show it, and it should be gone after a failed load or when there is nothing to load.

The progress bar's visibility is driven by a single callback today. `LottoWebViewClient.onPageFinished` sets `mProgressBar` to `GONE`. Nothing sets it back to visible, and the comment in that method already admits that later page loads run without it. `LottoChromeClient` overrides nothing, so load progress is never passed to the bar either. Whatever state the layout gives the bar at inflation is its only "on" state. That is probably visible, since the bar exists to cover the initial load.

That produces two separate symptoms from one cause. The bar is tied to one event rather than to the lifecycle of each load. The first symptom is that subsequent navigations are silent. The web view has a `WebViewClient` set, so links tapped inside the alert page load in the same view. For example, the alert link loads, `onPageFinished` fires, and the bar goes away. The user then taps a link in that page and the second load starts with no indicator at all. With `onPageStarted` showing the bar, that second load shows it until its own `onPageFinished` hides it again.

The second symptom is the no-link path. When `mURL` is null, `loadUrl` is skipped, so no load starts and `onPageFinished` never runs. The existing comment says exactly that: the bar "stays as laid out", which in practice means it keeps spinning over a blank page forever. A blank link such as a string of spaces is really the same case. `loadUrl` gets called with it, but it is not a page, so at best the bar is hidden by accident and probably it just stays. After the change, both null and blank links skip the load and hide the bar explicitly in the `else` branch.

I want a single place that decides what visible means. So I add a small `setProgressVisible(boolean)` helper that maps to `VISIBLE` or `GONE`, plus a static `hasUsableUrl(String)` that treats null and whitespace-only links alike. The helper keeps the four callbacks and the no-link branch from each repeating the ternary. It also gives the setup code and the clients one vocabulary. The callbacks all run on the UI thread, so touching the view from them is fine, as it already is today in `onPageFinished`.

For showing the bar, `onPageStarted` is the natural hook rather than the chrome client's progress callback. It fires once per main-frame navigation, including redirects and link taps. Its counterpart `onPageFinished` is already the hide point. Driving visibility from `onProgressChanged` alone would be fragile. Progress values below 100 can arrive in odd orders, for example around sub-resources or after a finish. A "show when below 100" rule could then leave the bar stuck on after the page is done. So visibility comes from start and finish events, and the chrome client's job is narrower.

That job is feeding the number. `LottoChromeClient` gains `onProgressChanged`, which passes `newProgress` to `mProgressBar.setProgress` and hides the bar once progress reaches 100. If the bar in the layout is indeterminate, `setProgress` is documented to do nothing. The only effect then is an early hide at 100, which `onPageFinished` would do a moment later anyway. If it is determinate, the user sees real progress instead of a frozen value. Either way nothing breaks. The class comment that says it overrides nothing becomes false, so I rewrite it to describe the progress feed.

Failed loads need a thought too. The web view usually still calls `onPageFinished` after an error, so the bar would be hidden. But I would rather not rest the error case on that ordering. I override `onReceivedError` with the four-argument signature, which exists on every API level this code is likely to target. It only hides the bar. It does not replace the error page or change navigation, because the task is about the indicator and not about error presentation.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. It goes between the `android.app` and `android.os` imports to keep the block sorted. No other new dependency is involved; `View`, `WebView` and `ProgressBar` are already imported.

Some things deliberately stay as they are. The OK button's state handling for "DSP" and "EXT" is untouched, and so are the JavaScript and file-access settings and the action bar setup. The only behavioural change outside the indicator is that a whitespace-only link is no longer handed to `loadUrl`. That input could not produce a page anyway. A caller starting the activity, as the base activity does through an intent, sees the same screen. The test that starts the activity through `startApp` still gets an `EmergencyMessageActivity` back.

For tests, I would pin down the no-link case first. With brand info whose `ClientAlertMessageLink` is null, and again with a blank link, the progress bar should be `GONE` right after creation and `loadUrl` should not have been called. Next, invoking the web view client's `onPageStarted` after an `onPageFinished` should make the bar `VISIBLE` again, and a following `onPageFinished` should hide it. An `onReceivedError` call on a visible bar should leave it `GONE`. Finally, `onProgressChanged` with 100 should hide the bar, and with a lower value it should leave visibility alone.

One edge worth noting is rotation, or any other recreation of the activity. `setUpUI` runs again and the bar is re-inflated from the layout. The load then restarts and `onPageStarted` asserts visibility regardless of the layout default. So the bar now behaves consistently on recreation as well, rather than depending on how the layout declares it.

@@ -7,6 +7,7 @@
 package eu.valvolix.web.emergency;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,22 @@
         setUpUI();
     }
 
+    /**
+     * Whether the alert link names something the WebView can load. Blank links are treated like
+     * missing ones.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the loading indicator. The WebView callbacks that use this run on the UI
+     * thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpUI() {
         BrandInfoDO brandInfo = checkForBrandInfo();
         mTitle = brandInfo.ClientAlertMessageTitle;
@@ -67,10 +84,12 @@
         mWebView.setEnabled(true);
         mWebView.setWebChromeClient(new LottoChromeClient());
         mWebView.setWebViewClient(new LottoWebViewClient());
-        // With no link, no page load starts, so onPageFinished never runs and the progress bar
-        // stays as laid out.
-        if (mURL != null) {
+        // With no usable link no page load starts, so no WebViewClient callback will ever hide
+        // the progress bar; hide it here instead of leaving it spinning over an empty page.
+        if (hasUsableUrl(mURL)) {
             mWebView.loadUrl(mURL);
+        } else {
+            setProgressVisible(false);
         }
         actionBarSetup();
     }
@@ -87,16 +106,37 @@
     }
 
     /**
-     * Overrides nothing, so the WebView gets default WebChromeClient behaviour.
+     * Feeds load progress into the progress bar and hides it once the page is complete. A bar in
+     * indeterminate mode ignores the value, so only the hiding matters there.
      */
     private class LottoChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                setProgressVisible(false);
+            }
+        }
     }
 
     private class LottoWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, including redirects and links followed inside the page, shows the bar
+            // again so the user can tell the next page is still coming.
+            setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Nothing in this class shows the bar again, so later page loads run without it.
-            mProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A failed load must not leave the bar spinning over the error page.
+            setProgressVisible(false);
         }
     }
 }
